Leaving the compose screen loses everything without warning. Once the emoticon and photo panels are closed, a single Back leaves the screen, and any typed text, chosen photos or @ target are gone. There is no way to keep a half-written post for later. Back should ask first whenever something unsent would be lost, and offer three choices: save the text as a draft, discard, or stay. Each post kind should get its draft back the next time the screen opens, with emoticons shown as pictures again. Publishing successfully, or leaving with nothing written, should clear that kind's draft. Photos are not kept in the draft.

Today onBackPressed does one job. If the emoticon panel or the photo-source panel is visible, it hides both. Otherwise it calls super.onBackPressed and the screen goes away. Nothing is saved anywhere, so the text in editText, the entries in imageList and the `at` field are lost the moment the screen finishes. The only thing that survives is the instance state, and that covers only recreation: onSaveInstanceState adds imageList and cameraFile to the view state that super saves. So a user who has typed a long post and presses Back once too often loses it without any prompt.

Two things are needed. One is a confirmation before leaving when there is something to lose. The other is a real draft that outlives the screen. Instance state is the wrong tool for the draft, because it is only restored when the same screen is recreated, not when it is opened fresh from the list screens. I will use SharedPreferences, which belongs to the platform and only needs the android.content.SharedPreferences import. The file gets its own preference name, and the keys for text and @ target carry currentType as a suffix. Both kinds are composed on this one screen, and their drafts must not overwrite each other: a half-written gossip post should not turn up when the user opens the other kind. This is a new stored format and nothing else reads it, so there is no compatibility to keep.

I considered keeping photos in the draft and decided against it. onDestroy calls destoryBimap when the screen finishes, and that empties the whole photo directory. Camera shots live in that directory, so any camera path saved in a draft would point to a deleted file on the next open. Photos from the picker would survive, but restoring some photos and quietly dropping others is worse than a clear rule. So the draft keeps the text and, for the second kind, the @ target, and the dialog says that images are not kept. I also don't want to change the cleanup in onDestroy just to keep camera files around. Stale photos and temp copies would then pile up in that directory.

Emoticons need special care. getGridChildView does not insert emoticons as images. It appends the code text from HuntApplication.emojMapValue wrapped in an ImageSpan, so editText.getText().toString() holds the plain codes. Saving that string is right, but setting it back as plain text would show the raw codes instead of pictures. So restoring rebuilds the spans. For every name in reslist it looks up the same emojMapValue entry and finds each place the code occurs in the saved text. At each place it puts an ImageSpan built the same way the grid click builds one, using getIdentifier for the drawable and decodeResource for the bitmap. reslist is filled by initGridView inside initViews, and onCreate runs initViews before the restore, so the names are ready when the draft is read. I walk reslist rather than the map itself, because that uses emojMapValue exactly as the file already does. I decode each drawable at most once and only when its code actually appears, so a draft with no emoticons decodes nothing. If getIdentifier returns 0 or a name has no code, that name is skipped.

Here is an example. Say the saved text is "hello" followed by the code that emojMapValue gives for f000, then "bye". With the restore, the text comes back with one ImageSpan covering exactly the code's characters, so the user sees the picture between the two words. The existing delete key still works on it: the code begins with the "[" that the deletion logic searches for, so with the cursor just after the code one tap removes it whole. Restoring the same text without spans would show the code characters themselves. Codes are bracketed, so one code should not be found inside another. Even if two did overlap, the result would be a doubled span, not a crash.

Restoring happens only when savedInstanceState is null. On recreation the existing branch already restores the photo list, and the platform restores the EditText's own state, so reading the draft on top of that could replace newer text with older text. The restore sets the text, puts the cursor at its end, and for a non-zero currentType fills `at` and makes atTextView show "@" plus the target. That is the same label showAddAtDialog sets. For kind 0 the @ button is hidden, so no @ target is read or written for it.

What counts as something to lose is the trimmed text being non-empty, `at` being non-empty, or any imageList entry having a non-blank imgPath. The blank "add" tile alone does not count. imageList may be null after a picker result, since the file already guards against that elsewhere, so the check handles null too. Whitespace-only text counts as nothing. Saving it would only bring back blanks, even though the publish button, which checks the untrimmed text, would not reject it.

When there is something to lose, Back hides the keyboard and shows a dialog styled like the @ dialog, with the same ContextThemeWrapper and R.style.Dialog_Theme. "保存草稿" writes the draft and leaves. "不保存" clears this kind's draft and leaves. "取消" keeps the user on the screen. Both leaving choices call PostFeedActivity.super.onBackPressed rather than finish. That way whatever BaseActivity probably does on Back still happens exactly as before, including the RESULT value the caller sees, which stays unset on this path.

When there is nothing to lose, Back clears the stored draft before leaving. Without this a stale draft would come back forever. A user who opened a restored draft, erased all of it and left would find it restored again next time. Clearing on an empty exit means "I deleted it" sticks.

A successful publish must also clear the draft. Otherwise the text just posted would reappear when the user next opens the screen. The handler's case 0 is the one place that knows the post went through, so the clear goes there, just before setResult(RESULT_OK) and finish. A failed publish, case -1, keeps the draft untouched, as do upload failures through tokenHandler. In those cases the screen stays open with the text still in the field anyway.

Saving writes an empty string for the @ target when `at` is null, and uses commit. The screen finishes right after, and the write is tiny, so I prefer knowing it has landed before the process may be reclaimed. Clearing removes both keys for the current kind only.

The panel behaviour on Back is unchanged: the first Back with either panel open still only hides the panels. I will rewrite the onBackPressed comment to describe the new branches. I will add a sentence to the file's header comment about drafts, and note in onCreate where the draft is read. The title bar's own back action probably lives in BaseActivity and may not go through onBackPressed; that still has to be checked, and the dialog only covers the system Back here.

For testing, I would pin down the following. Back with both panels hidden and text typed shows the dialog instead of leaving. Choosing save and reopening the same kind brings the text back with emoticons drawn as pictures, and for the second kind brings back the @ label. Reopening the other kind shows an empty field. Choosing discard and reopening shows nothing. A successful publish followed by reopening shows nothing. Back on a screen where only the "add" tile is in the grid and the field is empty leaves at once with no dialog. A restored draft that is erased and then left by Back does not return.

@@ -5,7 +5,9 @@
  * token, and uploadImageFile uploads each photo in turn through chained callbacks, building a
  * comma-joined key string that is passed to the post task. The post task reports to handler, which
  * finishes the screen on success. imageList is shared state and may end with a blank-path "add"
- * tile that setImageData appends and several callers strip.
+ * tile that setImageData appends and several callers strip. Back asks before throwing away unsent
+ * content and can keep the text and @ target as a per-kind draft, restored on the next fresh open
+ * and cleared after a successful post; photos are never part of a draft.
  */
 package com.elnetro.hunt.activity.lietouquan;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -118,6 +121,13 @@
     private static final int PHOTO_REQUEST_GALLERY = 2;// 从相册中选择
     private static final int PHOTO_REQUEST_CUT = 3;// 结果
     /**
+     * SharedPreferences file and key prefixes of the unsent draft; the prefixes are followed by
+     * currentType so each kind keeps its own draft.
+     */
+    private static final String DRAFT_PREFS = "post_feed_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_AT = "at_";
+    /**
      * File the camera app is told to write into; it is kept in the saved state so a result
      * delivered to a recreated screen can still be found.
      */
@@ -148,6 +158,8 @@
                         StatService.onEvent(PostFeedActivity.this, "home_goss_send_5.0",
                                 "\u9996\u9875_\u804a\u516b\u5366_\u53d1\u5e03\u6210\u529f", 1);
                     }
+                    // The draft of this kind has now been published, so it must not come back.
+                    clearDraft();
                     // RESULT_OK tells the caller that a post was published before this screen
                     // closes.
                     setResult(RESULT_OK);
@@ -267,6 +279,10 @@
             // Restores the camera target so a camera result delivered after recreation still finds
             // its file.
             cameraFile = (File) savedInstanceState.getSerializable("cameraFile");
+        } else {
+            // A fresh open brings back the stored draft of this kind; a recreated screen keeps its
+            // own state instead.
+            restoreDraft();
         }
     }
 
@@ -291,15 +307,133 @@
 
     @Override
     public void onBackPressed() {
-        // The first Back closes an open emoticon or photo-source panel; only when neither is open
-        // does Back leave the screen.
+        // The first Back closes an open emoticon or photo-source panel. With both closed, Back
+        // asks what to do with unsent text, photos or @ target before leaving; with nothing to
+        // lose it clears any stored draft of this kind and leaves at once.
         if (ll_face_container.getVisibility() == View.VISIBLE
                 || ll_btn_container.getVisibility() == View.VISIBLE) {
             ll_face_container.setVisibility(View.GONE);
             ll_btn_container.setVisibility(View.GONE);
+        } else if (hasUnsentContent()) {
+            showLeaveDialog();
         } else {
+            clearDraft();
             super.onBackPressed();
         }
+    }
+
+    /**
+     * True when the trimmed text, the @ target or any real photo would be lost by leaving; the
+     * blank "add" tile does not count.
+     */
+    private boolean hasUnsentContent() {
+        if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(at)) {
+            return true;
+        }
+        if (imageList != null) {
+            for (Photo photo : imageList) {
+                if (!TextUtils.isEmpty(photo.imgPath)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 离开前确认：保存草稿、不保存或取消
+     */
+    private void showLeaveDialog() {
+        hideKeyboard();
+        new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.Dialog_Theme))
+                .setMessage("内容还未发布，是否保存草稿？（图片不会保存）")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        PostFeedActivity.super.onBackPressed();
+                    }
+                }).setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        PostFeedActivity.super.onBackPressed();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Stores the text, with emoticons as their codes, and for the second kind the @ target.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(DRAFT_CONTENT + currentType, editText.getText().toString());
+        if (currentType != 0) {
+            editor.putString(DRAFT_AT + currentType, at == null ? "" : at);
+        }
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.remove(DRAFT_CONTENT + currentType);
+        editor.remove(DRAFT_AT + currentType);
+        editor.commit();
+    }
+
+    /**
+     * Puts the stored draft of this kind back into the text field and, for the second kind, the @
+     * label; it needs reslist, so it runs after initViews.
+     */
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content = sp.getString(DRAFT_CONTENT + currentType, "");
+        if (!TextUtils.isEmpty(content)) {
+            editText.setText(buildEmoticonText(content));
+            editText.setSelection(editText.getText().length());
+        }
+        if (currentType != 0) {
+            String savedAt = sp.getString(DRAFT_AT + currentType, "");
+            if (!TextUtils.isEmpty(savedAt)) {
+                at = savedAt;
+                atTextView.setText("@" + at);
+                atTextView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Wraps every emoticon code found in the text in an ImageSpan, as the emoticon grid does, so a
+     * restored draft shows pictures instead of codes.
+     */
+    private SpannableString buildEmoticonText(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        for (String filename : reslist) {
+            String value = HuntApplication.emojMapValue.get(filename);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            int start = text.indexOf(value);
+            if (start == -1) {
+                continue;
+            }
+            int resId = getApplicationContext().getResources().getIdentifier(filename,
+                    "drawable", getApplicationContext().getPackageName());
+            if (resId == 0) {
+                continue;
+            }
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+            while (start != -1) {
+                ImageSpan imageSpan = new ImageSpan(getApplicationContext(), bitmap);
+                spannableString.setSpan(imageSpan, start, start + value.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(value, start + value.length());
+            }
+        }
+        return spannableString;
     }
 
     /**
